The pulse output 1 mode parameter offers one set of modes but accepts and reports another. Reverse volume is left out of the choices while bcritlim is not negative, yet setRawValue still writes it, and getValue then shows it as the valid selection. A puls1 code with no matching mode is shown as ERRORS and is also flagged valid. Offered and accepted modes should be one set: writing a mode that is not offered should fail with VALUE_UNKNOWN before RAM changes, and a stored mode outside the offered set should mark the parameter invalid.

Today the class has three separate views of which pulse output 1 modes exist. getRawValue decodes the puls1 definition code with a switch. setRawValue encodes a record with an identity-compared if chain. getValue builds the list of offered modes in two hand-written branches chosen by the sign of bcritlim. Nothing ties these three together, and the gaps between them are visible in the code.

The first gap is reverse volume. When getTypeB of the bcritlim variable is not negative, getValue builds a list without VOLUME_REVERSE. setRawValue, however, accepts VOLUME_REVERSE no matter what bcritlim holds and writes code 1 into the puls1 definition variable. On the next read getRawValue decodes code 1 back to VOLUME_REVERSE, and getValue sets it as the selection. It also leaves the parameter valid, because setValid(true) is called unconditionally near the top of the active branch. The result is a parameter whose current selection is not one of its possible values, yet it claims to be fine.

The second gap is unknown codes. The getRawValue javadoc already states that any code other than 0, 1, 2, 3 or 7, for example 4, yields ERRORS, and that ERRORS is in neither list getValue offers. getValue still selects it and still reports the parameter as valid. Whatever displays the parameter gets no hint that the stored configuration is one it cannot represent.

I want one place that answers "which modes are offered right now", and both directions should consult it. A private getAvailableValues builds the list in the existing order. That order is forward, then reverse only when allowed, then volume, then high-resolution forward, then high-resolution volume. It matches both current branches exactly, so the possible values seen by callers keep their order for either sign of bcritlim. The sign test moves into a small isReverseAllowed that reads bcritlim through getTypeB(false) exactly as before, so "negative" keeps the same meaning.

I keep identity comparison because the existing setRawValue comment says records are matched by identity against the shared SelectableDataRecordsList constants. A helper isOffered walks the list comparing with ==. List.contains would use equals, and I do not know how SelectableDataRecord implements it, so staying with identity keeps the rule the class already relies on.

In setRawValue the new check comes first: if the value is not offered, throw ParameterRuntimeException2 with VALUE_UNKNOWN. The placement matters. The VOLUME branch writes the puls2 definition variable before puls1 is written, so a late check could leave puls2 changed while puls1 was refused. Checking before the if chain means nothing is written to RAM on refusal. The available list holds only the shared constants, so a foreign object, null or ERRORS now fails at the same check with the same VALUE_UNKNOWN message it got before. The trailing else throw stays because the compiler needs it for the definite assignment of ramValue; I note in the comment that the earlier check already covers it.

I do not tie setRawValue to the meter type placement mask. getValue only deactivates the parameter when the mask does not match. Refusing writes in that case would be a wider behavioural change than the mismatch I am fixing. Callers may well write defaults regardless of activity, and I would rather not break that on speculation. The task is about the modes offered versus the modes accepted, and the mask only decides whether the parameter is active at all.

In getValue the active branch stops building the list itself and uses getAvailableValues. It still clears and refills getPossibleValues, so the existing guard against duplicates on repeated calls remains. The selection is still whatever getRawValue decodes, so the stored state is shown rather than hidden. setValid is now computed as whether that selection is in the offered list, instead of a hard-coded true. setReadOnly(false), setMandatory(false) and setActive(true) are unchanged, and the inactive branch is untouched.

Take an example where bcritlim reads as 5 through getTypeB and puls1 holds 1. Today getValue offers forward, volume, high-resolution forward and high-resolution volume, selects VOLUME_REVERSE, and reports valid true. With the new lines the offered list is the same four records and the selection is still VOLUME_REVERSE, but valid becomes false. Calling setRawValue(VOLUME_REVERSE) in that state today writes code 1. Afterwards it throws VALUE_UNKNOWN and both definition variables keep their previous contents.

Now take bcritlim reading as -1 and puls1 holding 4. Today the five records are offered, ERRORS is selected, and valid is true. Afterwards the same five records are offered in the same order and ERRORS is still the selection, but valid is false. With bcritlim negative, setRawValue(VOLUME_REVERSE) still writes 1, and setRawValue(VOLUME) still writes 2 to puls2 and then 2 to puls1, exactly as now.

Callers will notice two things. setRawValue refuses reverse volume while bcritlim is not negative. getValue reports invalid whenever the stored mode is outside the offered set. Everything else keeps its current behaviour: the codes, the puls2 side effect of VOLUME, the order of possible values, and the exception type and message. The class comment and the getRawValue javadoc both describe the old contract, so they need updating to state the validity rule and the refusal. The comment above the if chain also needs rewording, since the first refusal now happens earlier.

The methods I add are private, so subclasses that provide the abstract RAM data and keys cannot collide with them by name. Nothing changes in the abstract surface. isReverseAllowed reads bcritlim through getRamData each time it is called, which matches how the class already reads variables on demand. In setRawValue this adds one RAM read before the write, and that is harmless.

Tests should cover both refusal and validity. With bcritlim non-negative, setRawValue(VOLUME_REVERSE) must throw VALUE_UNKNOWN and leave puls1 and puls2 untouched. With bcritlim negative it must write 1. For getValue, puls1 code 1 with bcritlim non-negative, and code 4 with any bcritlim, must give valid false. Codes 0, 2, 3 and 7 must give valid true for either sign, and code 1 with bcritlim negative must also be valid. The possible values must keep their order. Repeated getValue calls must not duplicate entries. setRawValue(VOLUME) must still write 2 to puls2.

@@ -3,9 +3,10 @@
  * and builds the single-selection parameter that shows it. getValue first tests the meter type
  * variable against the pulse output 1 placement mask. It then fills the possible values according
  * to the bcritlim variable and selects the record that getRawValue decodes from the puls1
- * definition variable. setRawValue encodes a chosen record back into that variable and, for
- * VOLUME, also into the puls2 definition variable. Subclasses supply the RAM data, the variable
- * keys and the mask through the abstract methods.
+ * definition variable; the parameter is valid only while that record is one of the offered
+ * values. setRawValue accepts only the currently offered values, encodes a chosen record back
+ * into that variable and, for VOLUME, also into the puls2 definition variable. Subclasses supply
+ * the RAM data, the variable keys and the mask through the abstract methods.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -26,7 +27,7 @@
     /**
      * Decodes the puls1 definition code: 0 is forward volume, 1 reverse, 2 volume, 3
      * high-resolution volume and 7 high-resolution forward volume. Any other code, such as 4,
-     * yields ERRORS, which is not in either list that getValue offers.
+     * yields ERRORS, which is never offered, so getValue then marks the parameter invalid.
      */
     protected SelectableDataRecord getRawValue() {
         SelectableDataRecord value;
@@ -64,8 +65,15 @@
             throws ParameterRuntimeException2 {
         final HexString ramValue;
 
-        // Records are compared by identity, so only the shared SelectableDataRecordsList constants
-        // match; any other object throws VALUE_UNKNOWN before anything is written to RAM.
+        // Only the modes getValue currently offers may be written: reverse volume is refused while
+        // bcritlim is not negative, and any other object, such as ERRORS, is refused as well.
+        // Records are compared by identity against the shared SelectableDataRecordsList constants,
+        // and the check runs before anything is written to RAM, puls2 included.
+        if (!isOffered(this.getAvailableValues(), value)) {
+            throw new ParameterRuntimeException2(
+                    EnumParameterErrorMessage.VALUE_UNKNOWN);
+        }
+
         if (value == SelectableDataRecordsList.VOLUME_FORWARD) {
             ramValue = new HexString(new int[]{0});
         } else if (value == SelectableDataRecordsList.VOLUME_REVERSE) {
@@ -84,6 +92,7 @@
             ramValue = new HexString(new int[]{7});
         } else {
 
+            // Already excluded by the offered-values check above; kept so ramValue is always set.
             throw new ParameterRuntimeException2(
                     EnumParameterErrorMessage.VALUE_UNKNOWN);
         }
@@ -102,37 +111,62 @@
 
             value.setReadOnly(false);
             value.setMandatory(false);
-            value.setValid(true);
             value.setActive(true);
-            final List<SelectableDataRecord> availableValues = new ArrayList<>();
+            final List<SelectableDataRecord> availableValues = this.getAvailableValues();
 
-            // A negative bcritlim value, read through getTypeB, adds reverse volume to the offered
-            // modes; otherwise reverse is left out.
-            if (ramData.getRamVariableValue(this.getBcritlimVariable())
-                    .getTypeB(false).intValue() < 0) {
-
-                availableValues.add(SelectableDataRecordsList.VOLUME_FORWARD);
-                availableValues.add(SelectableDataRecordsList.VOLUME_REVERSE);
-                availableValues.add(SelectableDataRecordsList.VOLUME);
-                availableValues.add(SelectableDataRecordsList.VOLUME_FORWARD_HIGHRES);
-                availableValues.add(SelectableDataRecordsList.VOLUME_HIGHRES);
-            } else {
-
-                availableValues.add(SelectableDataRecordsList.VOLUME_FORWARD);
-                availableValues.add(SelectableDataRecordsList.VOLUME);
-                availableValues.add(SelectableDataRecordsList.VOLUME_FORWARD_HIGHRES);
-                availableValues.add(SelectableDataRecordsList.VOLUME_HIGHRES);
-            }
             // Clearing before refilling keeps repeated calls on the same parameter object from
             // piling up duplicate choices.
             value.getPossibleValues().clear();
             value.getPossibleValues().addAll(availableValues);
 
-            value.setSelection(this.getRawValue());
+            // The stored mode is shown even when it is not offered (an unknown code decoded as
+            // ERRORS, or reverse volume while bcritlim is not negative), but the parameter is then
+            // flagged invalid instead of presenting that selection as usable.
+            final SelectableDataRecord selection = this.getRawValue();
+            value.setSelection(selection);
+            value.setValid(isOffered(availableValues, selection));
         } else {
             value.setActive(false);
         }
         return value;
+    }
+
+    /**
+     * Lists the pulse output 1 modes that may be selected with the current bcritlim value, in the
+     * order getValue offers them. Reverse volume is only included while bcritlim is negative.
+     */
+    private List<SelectableDataRecord> getAvailableValues() {
+        final List<SelectableDataRecord> availableValues = new ArrayList<>();
+        availableValues.add(SelectableDataRecordsList.VOLUME_FORWARD);
+        if (this.isReverseAllowed()) {
+            availableValues.add(SelectableDataRecordsList.VOLUME_REVERSE);
+        }
+        availableValues.add(SelectableDataRecordsList.VOLUME);
+        availableValues.add(SelectableDataRecordsList.VOLUME_FORWARD_HIGHRES);
+        availableValues.add(SelectableDataRecordsList.VOLUME_HIGHRES);
+        return availableValues;
+    }
+
+    /**
+     * A negative bcritlim value, read through getTypeB, allows reverse volume.
+     */
+    private boolean isReverseAllowed() {
+        return this.getRamData().getRamVariableValue(this.getBcritlimVariable())
+                .getTypeB(false).intValue() < 0;
+    }
+
+    /**
+     * Tells whether the record is one of the offered values, comparing by identity like
+     * setRawValue does.
+     */
+    private static boolean isOffered(final List<SelectableDataRecord> availableValues,
+            final SelectableDataRecord value) {
+        for (final SelectableDataRecord candidate : availableValues) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract IGenericRamData<E> getRamData();
